The start handler of GetAddPrivilege is harder to follow than its job warrants. Whether the tag was given a view is recorded in a separate flag far from where it is used, the yes/no answer passes through a second variable before it becomes the return value, and three catch blocks do exactly the same thing. Simplify it so that the rule for who may add content can be read in one place and failures are handled once. Pages using the tag must see no difference: same body decisions, same exceptions, same messages.

The start handler answers one question, whether the user may add content, but the answer is spread over its whole length. It declares `canAdd`, `exisitngViews` and `useUserViews` near the top, sets the flag while resolving the site, reads it again after the lookup check, and only after the catch blocks turns `canAdd` into `EVAL_BODY_INCLUDE`. To learn the rule, a reader has to carry three locals through the lookups, the failure report and the error handling.

The flag is the root of most of this. `useUserViews` becomes true only in the branch where `view()` is null, so it is just another spelling of that condition. The one case where it could disagree is when there is no active site: it then stays false whatever the view is. But in that case `siteObject` is still null, and the handler throws before the flag is ever read. By the time the decision is made, `useUserViews` and `view() == null` mean the same thing, so asking `view()` directly is safe.

The rule belongs in a private method of its own, `canAddContent`, which takes the user, the channel and the site. Early returns suit it well: no page locale means false, a named view means the modify privilege decides, and otherwise having at least one view decides. That puts the locale condition, the privilege check and the view count next to each other, and the array only needs to exist where it is counted.

Site resolution shrinks once the flag is gone. The active site is the default, and a named view replaces it with whatever `Site.siteFromRefKey` returns. One detail matters here: if that lookup returns null, the null must overwrite the default and must not fall back to the active site. A plain assignment does this, so an unknown view still ends in the lookup failure and does not quietly become a check against the wrong site.

The three catch blocks each log the throwable with `logger.error` and wrap it in a `JspException`. The ones for `CVSystemException` and `CVDatabaseException` add nothing that the `Throwable` one does not already do, because the wrapped cause keeps its own type either way. Keeping only the last one gives the same log call and the same wrapping. The `CVDatabaseException` import then has no remaining use and goes too, while `CVSystemException` is still needed to report failed lookups.

I considered going the other way and keeping only the specific catches, but that would let any other error escape unwrapped, which changes what the page sees. A multi-catch of the two named types beside `Throwable` would still leave two identical bodies. The broad catch is already the present behaviour, so relying on it alone is the faithful choice.

Building the failure is the other piece that interrupts the flow. The condition and its comment stay where they are, since they explain why a missing channel matters even without a view. Creating the `CVSystemException` and appending its one or two messages moves to a small method, `lookupFailure`, which returns the exception so that the `throw` remains in the handler. The channel message still comes first and the site message second. The only trace of the move is one extra frame at the top of that exception's stack.

I leave the channel lookup as it is, and I do not move the lookups out of the handler. They share the editing context, and pulling them out would mean passing both results back together, which needs a holder object or a second trip through the same conditions. For a tag this small that costs more than it saves. `canAddContent` declares `throws Exception`, because the model calls in it probably raise checked exceptions and its only caller wraps every failure alike. A narrower list would be a promise about the model classes that this tag has no use for.

Take a tag with channel `news` and no view, an active site, a user who has the page locale and two views. Today the site becomes the active site, `useUserViews` becomes true, the count of 2 sets `canAdd`, and `returnType` goes from `SKIP_BODY` to `EVAL_BODY_INCLUDE`. With the new shape the site is the same, `canAddContent` passes the locale check, finds `view()` null, and returns true because 2 is greater than 0, so `returnType` again becomes `EVAL_BODY_INCLUDE`. With an empty array or a null one, both forms leave `SKIP_BODY`.

Now take view `emea` and channel `news`, both found, and a user without the page locale. Today the outer locale condition is false, `canAdd` stays false and the privilege is never queried. In the new method the negated locale check returns false at once, so again the privilege call does not happen. With the locale present, `EMEA` is the refkey looked up and the modify privilege for that channel and site alone decides, however many views the user has.

The null user needs no special care. The handler still starts from `SKIP_BODY`, skips the whole block and arrives at `reverseIfNegate` with that value. Dropping `canAdd` only means that `returnType` is set inside the try as soon as the answer is known. If anything throws before that, a `JspException` leaves the method, so a half-made decision can never reach the reversal.

Tests should pin the decision table: no view with zero, one and null views; a view with and without the modify privilege; and a missing locale on both paths. They should also check that an unknown view fails and does not use the active site, that a missing channel fails even when no view is given, and that the `JspException` carries the original failure as its cause for a system error, a database error and a plain runtime error. All of these should hold before and after the change, which is the point of it.

@@ -8,7 +8,6 @@
  */
 package com.renrevia.client.tags;
 
-import com.renrevia.foundation.exceptions.CVDatabaseException;
 import com.renrevia.foundation.exceptions.CVSystemException;
 import com.renrevia.model.ContentChannel;
 import com.renrevia.model.EOFactory;
@@ -68,7 +67,6 @@
 	public int startTagHandler() throws JspException
 	{
 		int returnType = SKIP_BODY;
-		boolean canAdd = false;
 		UserInformation user = super.getUser();
 		if (logger.isDebugEnabled())
 			logger.debug("Got user");
@@ -76,8 +74,6 @@
 		{
 			if (logger.isDebugEnabled())
 				logger.debug("user not null");
-			NSArray exisitngViews = null;
-			boolean useUserViews = false;
 			EOEditingContext ec = EOFactory.editingContext();
 			try
 			{
@@ -88,15 +84,9 @@
 					if (logger.isDebugEnabled())
 						logger.debug("site not null");
 
+					siteObject = super.getSite();
 					if (view() != null)
-					{
 						siteObject = Site.siteFromRefKey(ec, super.getSite(), view().toUpperCase());
-					}
-					else
-					{
-						siteObject = super.getSite();
-						useUserViews = true;
-					}
 					if (channel() != null)
 					{
 						contentChannel = ContentChannel.contentChannelForRefKey(ec, super.getSite(),channel().toUpperCase());
@@ -116,45 +106,16 @@
 				// channel refkey fails the tag there too. With no active site both stay null and
 				// this always throws.
 				if (siteObject == null || contentChannel == null)
-				{
-					CVSystemException e = new CVSystemException();
-					if (contentChannel == null)
-						e.appendLogInfo("**** Unable to retrieve contentChannel with referenceKey:  " + channel());
-					if (siteObject == null)
-						e.appendLogInfo("**** Unable to retrieve a Site from the information given ");
-					throw e;
-				}
-				// A user lacking the page locale gets no add privilege, so the body stays skipped
-				// before any reversal.
-				if (user.hasLocale(super.getLocale()))
-				{
-					if (useUserViews)
-					{
-						exisitngViews = user.views();
-						if (exisitngViews != null && exisitngViews.count() > 0)
-							canAdd = true;
-					}
-					else
-						canAdd = user.hasModifyPrivilegeForContentChannelAndSite(contentChannel, siteObject);
-				}
-			}
-			catch (CVSystemException e)
-			{
-				logger.error(e,e);
-				throw new JspException(e);
-			}
-			catch (CVDatabaseException e)
-			{
-				logger.error(e,e);
-				throw new JspException(e);
+					throw lookupFailure(siteObject, contentChannel);
+
+				if (canAddContent(user, contentChannel, siteObject))
+					returnType = EVAL_BODY_INCLUDE;
 			}
 			catch (Throwable exception)
 			{
 				logger.error(exception,exception);
 				throw new JspException(exception);
 			}
-			if (canAdd)
-				returnType = EVAL_BODY_INCLUDE;
 			
 		}
 		// A null user reaches here with SKIP_BODY, so reverseIfNegate is the only step that can
@@ -165,6 +126,40 @@
 
 		return returnType;
 	}
+	
+	/**
+	 * Decides whether the user may add content, before any reversal is applied.
+	 * 
+	 * @return true if the user may add content to the channel.
+	 */
+	private boolean canAddContent(UserInformation user, ContentChannel contentChannel, Site siteObject) throws Exception
+	{
+		// A user lacking the page locale gets no add privilege, so the body stays skipped
+		// before any reversal.
+		if (!user.hasLocale(super.getLocale()))
+			return false;
+
+		if (view() != null)
+			return user.hasModifyPrivilegeForContentChannelAndSite(contentChannel, siteObject);
+
+		// When no view is given, having any view at all is enough.
+		NSArray existingViews = user.views();
+		return existingViews != null && existingViews.count() > 0;
+	}
+	
+	/**
+	 * Builds the exception that names each lookup that found nothing.
+	 */
+	private CVSystemException lookupFailure(Site siteObject, ContentChannel contentChannel)
+	{
+		CVSystemException e = new CVSystemException();
+		if (contentChannel == null)
+			e.appendLogInfo("**** Unable to retrieve contentChannel with referenceKey:  " + channel());
+		if (siteObject == null)
+			e.appendLogInfo("**** Unable to retrieve a Site from the information given ");
+		return e;
+	}
+	
 	/**
 	 * Handles JSPTag End
 	 *
